If a user's dynamic list is loaded afresh while a further page is still in flight, the late page is still delivered. It hides the new load's spinner and can add items that don't follow the fresh list. An overtaken page should leave the view alone, whether it succeeds or fails.

Nothing in getMoreDynamicList ties a page to the list it was requested for. The request carries the uid, an id and type 2, and whenever the answer comes the callback hides the spinner and calls showMoreDynamicList. If initMineDynamicList runs in between, that answer belongs to a list the user is leaving behind. The fragment creates the presenter with itself as the view, so a late page probably goes straight into what is on screen.

Take a first load, then a page request with id 40, then a second first load before the page answers. Today the page's onResponse calls showProgress(false) while the second load is still running. If the second load has already answered, the items after id 40 go onto a list that may end somewhere else, which gives repeats or a gap. With a count of first loads kept in the presenter, the page remembers 1, the second load raises the count to 2, and the page's callback returns before touching the view. Without the second load both values are 1, and the page is shown as it is now.

I considered cancelling the page's subscription when a first load starts, but it is handed to addTask, and removing a single task would depend on what the base class offers. Comparing a number needs nothing from there. Comparing the uid would not help, because a reload normally uses the same one. A plain int should do, since the callbacks probably arrive on the main thread, though the scheduler helper is worth checking.

The error callback needs the same check, otherwise an overtaken page could still hide the spinner and show its message over the new load. Returning early cannot leave the spinner stuck: a page is only overtaken when a first load has started, and that load hides the spinner in both of its callbacks. If the fragment has its own loading-more indicator, I still have to check that a fresh load resets it. Tests should cover an overtaken page that succeeds, one that fails, and a page with no reload in between. Two overlapping first loads stay as they are.

@@ -19,12 +19,16 @@
 public class MineDynamicListPresenter extends BasePresenter<MineDynamicListContract.IMineDynamicListView>
         implements MineDynamicListContract.IMineDynamicListPresenter{
 
+    // Raised by every first load, so that a page requested before it can be recognised as stale.
+    private int firstLoadCount;
+
     public MineDynamicListPresenter(MineDynamicListContract.IMineDynamicListView view) {
         super(view);
     }
 
     @Override
     public void initMineDynamicList(String uid) {
+        firstLoadCount++;
         // The spinner is shown only for the first load and is hidden in both callbacks. Errors
         // here only hide it and do not call showError.
         view.showProgress(true);
@@ -55,13 +59,18 @@
         map.put("uid", uid);
         map.put("id",id);
         // Unlike the first load, this request carries the id and type 2, and it does not show the
-        // spinner itself even though both callbacks hide it.
+        // spinner itself. Both callbacks hide it, unless another first load has started since: the
+        // spinner then belongs to that load, and this page no longer follows on from its list.
         map.put("type",2);
+        final int requestedInLoad = firstLoadCount;
         addTask(HttpServiceFactory.getUserInfoService().getUserDoing(map)
                 .compose(RxSchedulers.<DynamicListModel>normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<DynamicListModel>() {
                     @Override
                     public void onResponse(DynamicListModel model, String message) {
+                        if (requestedInLoad != firstLoadCount) {
+                            return;
+                        }
                         List<DynamicModel> list = model.getDataList();
                         view.showProgress(false);
                         view.showMoreDynamicList(list);
@@ -69,6 +78,9 @@
 
                     @Override
                     public void onErrorResponse(String message, boolean noNetwork, int error) {
+                        if (requestedInLoad != firstLoadCount) {
+                            return;
+                        }
                         // Paging errors reach the view through showError, which the first load
                         // never calls.
                         view.showProgress(false);
